The customer-service list gets muddled when requests overlap. A pushed message, a sent reply or a pull-to-refresh resets the paging while a load-more request may still be on its way. Answers do not say which page they carry, so a late page can replace the whole list or land after page 1 as if it were the next page. A refresh that fails also leaves load more asking for page 1 again, which appends duplicate rows. The list should always show pages in order, without duplicates or gaps, however refreshes and load-mores interleave.

The activity keeps a single counter, mPage, that does two jobs. It is the page the next request asks for, and when an answer arrives it is the only clue to which page that answer holds. refresh() sets mPage to 1 and calls getChatList straight away, whatever else is running. loadChatListSuccess then reads mPage == 1 to choose between setNewData and addData, and bumps mPage when a full page comes back. This only works while exactly one request is in flight, and nothing in the activity makes sure of that.

Several things call refresh() with no regard for what is loading: pull-to-refresh, the service_message push and the send_message_success event. Pushes can arrive at any moment, including while the user is paging down. Take a list of 40 rows with mPage at 3 and load more enabled. Scrolling to the bottom requests page 3. A push then sets mPage to 1 and requests page 1. If page 3 answers first with 20 rows, mPage == 1 holds, so setNewData replaces the list with page 3's rows and mPage becomes 2. When page 1 then answers, mPage is 2, so addData appends page 1 after page 3. If the answers come back in the other order, page 1 is set and page 3 is appended as if it were page 2, so page 2 is silently skipped. Either way the console shows customers in the wrong order or not at all.

There is also a race in the other direction. While a refresh is in flight, load more stays enabled, and its listener reads mPage, which refresh just set to 1. Scrolling to the bottom at that moment asks for page 1 a second time. Whichever answer comes second goes through addData, and the first page appears twice.

Failure has a similar hole. loadChatListError only calls loadMoreFail when mPage > 1. A failed refresh therefore leaves mPage at 1 while the old list of, say, 40 rows stays on screen with load more still enabled. The next scroll to the bottom asks for page 1 and appends the first 20 rows again.

I cannot make the answers say which page they carry, because the presenter and view interface live elsewhere and loadChatListSuccess only receives a list. I also cannot cancel a request once it is sent. The fix that stays inside this file is to let only one request run at a time, and to remember which page it asked for. I add mRequestPage, which holds the page of the request in flight or 0 when none is, and a requestPage(int) helper that records it before calling getChatList. Both answer callbacks read that value and clear it before doing anything else. The decision between setNewData and addData then rests on the page actually requested, not on a counter that refresh may have moved in the meantime.

A refresh that arrives while a request is in flight must not be dropped, because the push or sent reply behind it really did change the data. So refresh() sets mRefreshPending and returns. runPendingRefresh(), called at the end of both callbacks, then starts it once the earlier answer has been applied. I still apply that earlier answer normally rather than throwing it away. That lets the adapter's load-more footer finish its own state through loadMoreComplete, loadMoreEnd or loadMoreFail before the refresh takes over.

To stop load more from starting during a refresh, refresh() calls setEnableLoadMore(false) before it requests page 1. The code already uses that call. This is better than guarding inside the load-more listener: returning from the listener without answering would leave the footer spinning, and completing it at once would probably make the adapter fire the listener again on the next bind. The reverse case needs no guard. While a load-more is running the adapter will not fire the listener again, and any refresh that comes in is queued.

mPage now means only the page the next load more asks for, and its comment has to say so. A refresh always asks for page 1 and moves mPage on only when its page arrives. On success, mPage becomes page + 1 for a full page rather than mPage++, which would be wrong after a refresh from deep in the list. A short page still ends load more and leaves mPage alone, as today, since load more is then off. Because a failed refresh no longer touches mPage, the old list keeps pointing at its real next page. The error path re-enables load more only if the last page that arrived was full. For that I keep mHasMore, which starts false, so a first load that fails leaves load more off just as it does today.

The swipe spinner needs one more detail. If a pull-to-refresh is queued behind a load-more, turning the spinner off when the load-more answers would tell the user their refresh is done when it has not started. Both callbacks therefore call setRefreshing(false) only when no refresh is pending. The queued refresh clears the spinner when its own answer arrives. For a push-triggered refresh the spinner was never shown, so nothing changes there.

With the first example under the new lines, the push during the page-3 request only sets mRefreshPending. Page 3 is appended, mPage becomes 4, and the queued refresh then disables load more and asks for page 1. That answer replaces the list and sets mPage to 2. With the failure example, the refresh disables load more and fails. Load more is re-enabled because mHasMore is true, and the next scroll asks for page 3, not page 1.

Callers see nothing new. MainActivity still just opens the activity, and the onCreate path still ends in one request for page 1 with a page size of 20. The public callbacks keep their signatures. The subscribers still call refresh(), and the item click and the update_message handler are untouched. A test should pin down several cases. A refresh issued between a load-more request and its answer must be deferred and then applied with setNewData. A refresh that fails must keep the old rows and leave the next load more asking for the same page as before. A load-more answer must never replace the list.

@@ -32,10 +32,24 @@
     private CustomerServicePresenter mPresenter;
     private UserAdapter mAdapter;
     /**
-     * The page the next request asks for, starting at 1.
+     * The page the next load more asks for, starting at 1. A refresh always asks for page 1 and
+     * only moves this on once its page has arrived.
      */
     private int mPage = 1;
     private int mPageSize = 20;
+    /**
+     * The page of the request in flight, or 0 while none is. The presenter answers without saying
+     * which page it loaded, so only one request runs at a time.
+     */
+    private int mRequestPage;
+    /**
+     * A refresh asked for while a request was in flight; it runs once that request has answered.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether the last page that arrived was full, so the list shown may go on.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void initData() {
@@ -53,7 +67,7 @@
         mAdapter = new UserAdapter(R.layout.pressure_item_user, new ArrayList<>());
         mAdapter.bindToRecyclerView(mBinding.rvChatList);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getChatList(mPage, mPageSize), mBinding.rvChatList);
+        mAdapter.setOnLoadMoreListener(() -> requestPage(mPage), mBinding.rvChatList);
         // Load more stays off until a full page arrives.
         mAdapter.setEnableLoadMore(false);
     }
@@ -74,35 +88,68 @@
     }
 
     private void refresh() {
-        mPage = 1;
-        mPresenter.getChatList(mPage, mPageSize);
+        if (mRequestPage != 0) {
+            // An answer is still on its way and could not be told apart from this one.
+            mRefreshPending = true;
+            return;
+        }
+        // No load more may start while the first page is on its way.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getChatList(page, mPageSize);
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
     }
 
     @Override
     public void loadChatListSuccess(List<ServiceChatInfo> serviceChatInfos) {
-        mBinding.swipeRefresh.setRefreshing(false);
-        if (mPage == 1) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        // A pending refresh keeps the spinner going until its own page arrives.
+        if (!mRefreshPending) {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
+        if (page == 1) {
             mAdapter.setNewData(serviceChatInfos);
         } else {
             mAdapter.addData(serviceChatInfos);
         }
         // A short page is the last one; a full page moves on to the next.
-        if (serviceChatInfos.size() < mPageSize) {
+        mHasMore = serviceChatInfos.size() >= mPageSize;
+        if (!mHasMore) {
             mAdapter.loadMoreEnd();
             mAdapter.setEnableLoadMore(false);
         } else {
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreComplete();
-            mPage++;
+            mPage = page + 1;
         }
+        runPendingRefresh();
     }
 
     @Override
     public void loadChatListError() {
-        mBinding.swipeRefresh.setRefreshing(false);
-        if (mPage > 1) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (!mRefreshPending) {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
+        if (page > 1) {
             mAdapter.loadMoreFail();
+        } else {
+            // The list shown is kept, and so is the page its load more asks for next.
+            mAdapter.setEnableLoadMore(mHasMore);
         }
+        runPendingRefresh();
     }
 
     /**
